The two-row trend strip repeats itself when it draws. The rule that turns a HIT_STATUS into the y of the upper or lower row is written out twice in the connecting-line loop. The formula that spreads entries across the width is copied into every line and marker call. The marker code also has two whole branches, each with its own API-level check, only to handle a single entry. Any change to spacing or row positions has to be made in several places at once. Please consolidate this so each rule lives in one place, with the drawing output left exactly as it is today.

When onDraw draws the connecting segments, it runs two identical string switches on every pass of the loop. One handles entry i and the other entry i+1. Each maps "1" to dip2px(17), "2" and "3" to dip2px(77), and anything else to 0. Right after them, the drawLine call computes the x of both endpoints inline with the long expression (viewWidth-DensityUtil.dip2px(80))/(dataList.size()-1)*i+DensityUtil.dip2px(48), once with i and once with i+1. That makes about thirty lines to say "join entry i to entry i+1", and the only thing separating the two halves is which entry they read.

The marker loop repeats the same x expression four more times. It appears on both the left and the right edge of the rectangle, in both the drawRoundRect and the drawRect calls. Those calls sit inside an else branch that exists only because a single entry would divide by size - 1, which is zero. The size == 1 branch repeats the same pair of API-level calls with DensityUtil.dip2px(48) in place of the formula. So the horizontal layout rule is spelled out six times, and the version check is written twice.

I want two small private helpers. The first takes a status string and returns the y of the row line: 17dp for "1", 77dp for "2" or "3", and 0 otherwise. The second takes an index and returns that entry's x. It returns 48dp directly when the list has one entry, and otherwise uses the existing integer formula. With those in place the segment loop becomes three statements, and the marker loop computes x once and has a single API-level check. The rect edges become x minus and plus 4dp.

I considered folding the single-entry case into the formula itself, for example by dividing by Math.max(1, size - 1). For one entry that gives the same 48dp, because i is 0. But it hides why the special case exists. Keeping an explicit early return in the x helper states the intent and keeps the division guarded. I also considered letting the marker switch reuse the row helper and subtract 4dp. That is not safe. dip2px rounds each value separately, so dip2px(17) - dip2px(4) need not equal dip2px(13) at every density. The default case would also turn into -4dp instead of 0. That switch sets the marker colour as well, so I leave it untouched.

The arithmetic must match exactly. The x helper keeps the same operand order and integer types, so the division still truncates before the multiplication by i. All the drawLine and drawRect arguments were ints widened to float before, and they still are. Take five entries with viewWidth 1080px at a density where 80dp is 240px and 48dp is 144px. The step is (1080 - 240) / 4 = 210, and the helper returns 144, 354, 564, 774 and 984 for i = 0 through 4. The inline expressions give the same values today. The marker for i = 2 still spans 564 - 4dp to 564 + 4dp. With a single entry, the helper returns 144 and the marker spans 144 ± 4dp, as the size == 1 branch does now.

The y side also keeps its edge cases. A status of "4" still gives 0 for a line endpoint, so the segment still runs to the top edge. A null status still throws NullPointerException, because the helper switches on the string just as the inline switches did. Evaluation order is preserved too. startY is computed from entry i before endY from entry i+1, so a bad entry at i fails at the same point as before. I carry the comment about unknown and null statuses into the helper's doc, since it describes the helper now.

The comment that walks through the x formula with the 1080px example describes the helper better than the loop, so it moves there. The lone-entry comment joins it, because that case is now handled inside the helper. The comment about drawRoundRect needing API 21 stays beside the one remaining version check. The comment above the segment loop says the loop needs two or more entries because segments join pairs and the x step divides by size - 1. That stays true, since the loop still only runs when the size is greater than 1.

Nothing outside onDraw changes. onMeasure, onSizeChanged and measureDimension are untouched, and the helpers are private, so no caller sees a new name. Both helpers read dataList and viewWidth only at draw time, just as the inline code does. A draw before layout therefore still lays everything out against a width of 0. The colour handling is unchanged as well: the marker switch still recolours paint, and an unknown status still reuses the previous entry's colour.

A test should pin down the values the helpers produce, because that is where a slip would show. For five entries at a known width, x should be 144, 354, 564, 774 and 984. For one entry, x should be 48dp. The row helper should give 17dp for "1", 77dp for "2" and "3", and 0 for anything else. A drawing check with a recording canvas would confirm that the segment and rect coordinates match the old output for a mixed list such as "1", "2", "3", "1".

After this, moving the rows or changing the margins means touching one method each instead of hunting through six copies of the formula.

@@ -81,6 +81,37 @@
         return result;
     }
 
+    /**
+     * Maps a HIT_STATUS to the y of its row line: 17dp for "1", 77dp for "2" or "3". Any other
+     * status gives 0, the top edge. A null status throws NullPointerException from the string
+     * switch.
+     */
+    private int rowLineY(String status) {
+        switch (status) {
+            case "1":
+                return DensityUtil.dip2px(17);
+            case "2":
+            case "3":
+                return DensityUtil.dip2px(77);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Entry i sits at x = 48dp + i * ((viewWidth - 80dp) / (size - 1)), using integer division,
+     * so the last entry lands about 32dp from the right edge. For example, with viewWidth 1080px,
+     * 80dp = 240px, 48dp = 144px and five entries, the step is 210px and x runs 144, 354, 564,
+     * 774, 984. A lone entry is placed at 48dp directly, which skips the division by size - 1
+     * (zero then).
+     */
+    private int entryX(int i) {
+        if (dataList.size() == 1) {
+            return DensityUtil.dip2px(48);
+        }
+        return (viewWidth-DensityUtil.dip2px(80))/(dataList.size()-1)*i+DensityUtil.dip2px(48);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,38 +134,9 @@
         // 1.
         if(dataList.size()>1){
             for (int i =0;i<dataList.size()-1;i++){
-                int startY =0;
-                // Any other status leaves y at 0, the top edge. A null status throws
-                // NullPointerException from the string switch.
-                switch (dataList.get(i).getHIT_STATUS()){
-                    case "1":
-                        startY = DensityUtil.dip2px(17);
-                        break;
-                    case "2":
-                    case "3":
-                        startY = DensityUtil.dip2px(77);
-                        break;
-                    default:
-                        break;
-                }
-
-                int endY = 0;
-                switch (dataList.get(i+1).getHIT_STATUS()){
-                    case "1":
-                        endY = DensityUtil.dip2px(17);
-                        break;
-                    case "2":
-                    case "3":
-                        endY = DensityUtil.dip2px(77);
-                        break;
-                    default:
-                        break;
-                }
-                // Entry i sits at x = 48dp + i * ((viewWidth - 80dp) / (size - 1)), using integer
-                // division, so the last entry lands about 32dp from the right edge. For example,
-                // with viewWidth 1080px, 80dp = 240px, 48dp = 144px and five entries, the step is
-                // 210px and x runs 144, 354, 564, 774, 984.
-                canvas.drawLine((viewWidth-DensityUtil.dip2px(80))/(dataList.size()-1)*i+DensityUtil.dip2px(48),startY,(viewWidth-DensityUtil.dip2px(80))/(dataList.size()-1)*(i+1)+DensityUtil.dip2px(48),endY,paint);
+                int startY = rowLineY(dataList.get(i).getHIT_STATUS());
+                int endY = rowLineY(dataList.get(i+1).getHIT_STATUS());
+                canvas.drawLine(entryX(i),startY,entryX(i+1),endY,paint);
             }
         }
 
@@ -159,22 +161,13 @@
                     paint.setColor(getResources().getColor(R.color.color_616161));
                     break;
             }
-            // A lone entry is placed at 48dp directly, which skips the division by size - 1 (zero
-            // here).
-            if (dataList.size() == 1) {
-                // The float drawRoundRect overload with corner radii exists from API 21, so older
-                // devices get plain rectangles.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.drawRoundRect(DensityUtil.dip2px(48)-DensityUtil.dip2px(4), hY, DensityUtil.dip2px(48)+DensityUtil.dip2px(4),hY+DensityUtil.dip2px(8), DensityUtil.dip2px(1), DensityUtil.dip2px(1),paint);
-                } else {
-                    canvas.drawRect(DensityUtil.dip2px(48)-DensityUtil.dip2px(4), hY, DensityUtil.dip2px(48)+DensityUtil.dip2px(4),hY+DensityUtil.dip2px(8), paint);
-                }
+            int x = entryX(i);
+            // The float drawRoundRect overload with corner radii exists from API 21, so older
+            // devices get plain rectangles.
+            if (Build.VERSION.SDK_INT >= 21) {
+                canvas.drawRoundRect(x-DensityUtil.dip2px(4), hY, x+DensityUtil.dip2px(4),hY+DensityUtil.dip2px(8), DensityUtil.dip2px(1), DensityUtil.dip2px(1),paint);
             } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.drawRoundRect((viewWidth-DensityUtil.dip2px(80))/(dataList.size()-1)*i+DensityUtil.dip2px(48)-DensityUtil.dip2px(4), hY, (viewWidth-DensityUtil.dip2px(80))/(dataList.size()-1)*i+DensityUtil.dip2px(48)+DensityUtil.dip2px(4),hY+DensityUtil.dip2px(8), DensityUtil.dip2px(1), DensityUtil.dip2px(1),paint);
-                } else {
-                    canvas.drawRect((viewWidth-DensityUtil.dip2px(80))/(dataList.size()-1)*i+DensityUtil.dip2px(48)-DensityUtil.dip2px(4), hY, (viewWidth-DensityUtil.dip2px(80))/(dataList.size()-1)*i+DensityUtil.dip2px(48)+DensityUtil.dip2px(4),hY+DensityUtil.dip2px(8), paint);
-                }
+                canvas.drawRect(x-DensityUtil.dip2px(4), hY, x+DensityUtil.dip2px(4),hY+DensityUtil.dip2px(8), paint);
             }
         }
     }
